A query to the contact directory provider that passes no projection gets a null cursor back, even when the URI is one it serves. By the usual content provider convention, a null projection means "give me every column", so such a caller cannot tell an unsupported request from an empty answer.

Querying the directory listing or a phone number without a projection should return a cursor with all the columns that URI can fill, in a stable order. Queries that do name their columns must behave exactly as they do now, and unknown URIs must still give null.

The first thing `query` does is test the projection, and when it is null it returns null before the URI is even matched. The comment there explains why: both cursors take their columns from the caller's projection, so without one there is nothing to build from. That is true of the present design, but it is a gap in the provider rather than a mistake by the caller. Android documents a null projection as a request for all columns, and a caller relying on that gets a null cursor here, the same result as for a URI that matches nothing.

The information needed to do better already exists in the row-filling code. Each kind of query recognises a fixed set of column names and leaves anything else null. For a phone lookup that set is `_id` and `display_name`; for the directory listing it is eight names, from `shortcutSupport` to `displayName`. What is missing is a place that states each set as a list, so that a cursor can be created from it when the caller supplies none.

I want that list on the `Type` enum. `Type` already stands for the kinds of URI the provider serves, and `query` already turns the matcher's code into one of its entries, so once the type is known its columns are at hand. Two loose constants beside the class would also work, but `query` would then need a second `when` to pair them with types. Giving the enum a constructor property leaves the entry names and their order alone, which matters because the matching depends on the entries' positions. The injector interface nested in this class is also used by the generated Hilt component, and nothing here touches it.

The order of work in `query` has to change as a result. The type must be resolved first, since the default columns depend on it, and only then can the projection be settled. An unmatched URI still produces -1, `getOrNull` still turns that into null, and the function returns null at that point. With the type known to be non-null, the `when` no longer needs its null branch and remains exhaustive over the two entries.

Some concrete cases. A query on `directories` with a null projection gives null today; afterwards it gives one row with eight columns, starting with `shortcutSupport` and ending with `displayName`. A query on `phone_lookup/5551234` with a null projection also gives null today; for a number that matches a person it will give a row holding -1 under `_id` and the full name under `display_name`. The same lookup with a projection of just `display_name` gives a single-column row both before and after, because a non-null projection is passed through untouched. An unrecognised path gives null either way, with or without a projection.

I keep the columns as a `List` and make a fresh array for each query instead of storing an array on the enum. The enum entries live as long as the process, and a shared array handed to a cursor could in principle be altered by whoever holds that cursor. Copying two or eight strings costs nothing that matters. An explicitly empty array reaching `query` stays as it is, since only null means "everything".

One consequence deserves attention: a phone lookup without a projection used to return at once and will now do the real lookup inside `runBlocking`, holding the calling thread until it finishes. That is the same cost every lookup with a projection already pays. The lookup can probably still come back with no cursor when the number belongs to nobody, and that should stay so; a null there means no match, not a refused request.

The column names now appear in two places each, so the comments beside the row-filling loops should say that `Type` lists the same names. Tests should pin down the column names and their order for both URIs with a null projection, and check that no column in the default directory row is left null, which would expose a name listed but not filled. They should also cover a reordered explicit projection and an unknown URI with a null projection.

@@ -2,7 +2,8 @@
  * Serves a read-only contact directory for Android's contacts lookups. One URI returns a single
  * row describing the app as a directory. Another takes a phone number from the path and returns
  * the matching person's display name. The URI patterns are registered in onCreate, and query
- * routes on the UriMatcher code, returning null for an unknown URI or a missing projection.
+ * routes on the UriMatcher code, returning null for an unknown URI. A query without a projection
+ * gets every column that its URI can fill.
  * Insert, update and delete throw UnsupportedOperationException.
  */
 package org.valnoria.areabook.util
@@ -32,9 +33,24 @@
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
-    enum class Type {
-        TOOLS_DIRECTORIES,
-        TOOLS_PHONE_LOOKUP
+    /**
+     * The kinds of URI served. Each lists every column that its cursor can fill, in the order used
+     * when the caller passes no projection.
+     */
+    enum class Type(val columns: List<String>) {
+        TOOLS_DIRECTORIES(
+            listOf(
+                "shortcutSupport",
+                "exportSupport",
+                "photoSupport",
+                "accountName",
+                "accountType",
+                "packageName",
+                "typeResourceId",
+                "displayName"
+            )
+        ),
+        TOOLS_PHONE_LOOKUP(listOf("_id", "display_name"))
     }
     // The manifest registers this provider under the app's package name.
     private val authority get() = "${context?.packageName}.contactdirectoryprovider"
@@ -54,17 +70,17 @@
             selectionArgs: Array<String>?,
             sortOrder: String?
     ): Cursor? {
-        // Both cursors take their columns from the caller's projection, so without one there is
-        // nothing to build.
-        if (projection == null) { return null }
+        // An unmatched URI gives NO_MATCH (-1), which matches no Type and yields no cursor.
+        val type = Type.entries.getOrNull(uriMatcher.match(uri))
+            ?: return null
+        // A null projection asks for all columns, so the cursor gets every one the type can fill.
+        val columns = projection ?: type.columns.toTypedArray()
 
-        // An unmatched URI gives NO_MATCH (-1), which matches no Type and yields no cursor.
-        return when (Type.entries.getOrNull(uriMatcher.match(uri))) {
-            null -> null
-            Type.TOOLS_DIRECTORIES -> getDirectoriesCursor(projection)
+        return when (type) {
+            Type.TOOLS_DIRECTORIES -> getDirectoriesCursor(columns)
             // query itself is synchronous, so runBlocking runs the suspending lookup on the
             // calling thread and blocks it until the lookup finishes.
-            Type.TOOLS_PHONE_LOOKUP -> runBlocking { getPhoneLookupCursor(uri, projection) }
+            Type.TOOLS_PHONE_LOOKUP -> runBlocking { getPhoneLookupCursor(uri, columns) }
         }
     }
 
@@ -89,8 +105,9 @@
             ?: return null
         return MatrixCursor(projection)
             .apply {
-                // Values are placed by index to follow whatever column order the caller requested;
-                // any requested column not named below stays null.
+                // Values are placed by index to follow the column order of the projection; any
+                // column not named below stays null. Type.TOOLS_DIRECTORIES lists the same names,
+                // so a column added here belongs there too.
                 val profileColumnValues = arrayOfNulls<Any>(projection.size)
                 val appName = currentContext.getString(R.string.app_name)
                 for (i in projection.indices) {
@@ -132,7 +149,8 @@
 
                 for (i in projection.indices) {
                     // _id is always -1 and display_name is the person's full name; every other
-                    // requested column is null.
+                    // requested column is null. Type.TOOLS_PHONE_LOOKUP lists the same names, so a
+                    // column added here belongs there too.
                     when (projection[i]) {
                         "_id" -> row[i] = -1
                         "display_name" -> row[i] = person.fullName
